Route parameters can only be read from an entry as strings, ints or longs. A page that needs a decimal or an on/off parameter has to parse the text itself and decide what to do with bad input. Numbers with stray spaces around them, such as " 42 ", are also thrown away in favour of the default.

Let pages read decimals through getDouble and on/off values through getBoolean, with the same fallback to a default. Whitespace around a number or boolean should no longer matter. String reads and the stored parameters must stay exactly as they are.

The entry is where a page gets its parameters after a URL has matched, and its typed getters exist so that the page does not parse text itself. Today that help covers int and long only. A price, a coordinate or a switch has to be fetched with getString and converted by the page, which then makes its own choice about missing and malformed input. That is the job this class already does for whole numbers, so decimals and booleans belong here too.

The second gap is whitespace. getString decides whether a value is blank by looking at v.trim(), but it returns v itself. getInt passes that untrimmed text on, and its own comment records the result: " 42 " is non-blank, fails parseInt, is logged and gives the default. So whitespace is ignored when asking whether there is a value and then counts against it when reading the value. getLong fetches its text the same way and probably fails the same way, since Long.parseLong does not accept surrounding spaces either.

I could trim inside getString, which would cover every typed getter at once. I decide against it, because a string parameter may be free text such as a title or a search phrase, and its spaces may be deliberate. Callers of getString should keep receiving exactly what was matched. The comment on getString says nothing about this today, so I state it there, because the difference between string reads and typed reads now becomes a rule that people need to know.

Trimming the map itself would be worse. The router fills params from path segments and then from the query parameters, and the default navigation provider walks the same map when it builds the intent. Cleaning values in place would change what other screens receive. The whitespace therefore has to go at the moment a typed value is read, with the map left alone.

That leads to one small private helper, getTrimmed, which calls getString(key, null) and trims the result when there is one. It inherits the blank rule: null, "" and "  " all come back as null, and anything it does return has at least one character, because getString applies the same trim in its length test. getInt and getLong only swap the source of their text. Their null check, their default and the call into toInt or toLong stay as they are, so an ordinary value such as "42" takes the same path as before.

Take params holding count as " 42 ". Under the present code getInt("count", 7) receives " 42 " from getString, the parse fails, an error is logged and the page gets 7. With the helper the parser receives "42" and the page gets 42, with nothing logged. getString("count") returns " 42 " in both cases. An inner space is a different matter: "4 2" is still not a number after trimming, so it still ends in the default.

For decimals, getDouble follows the shape of the other getters, with a one-argument form that defaults to zero. Double.parseDouble has a wrinkle that the integer parsers lack: it accepts "NaN" and "Infinity" as text, and it turns something like "1e400" into infinity without complaint. None of these is a usable page parameter, and NaN in particular spreads silently through later arithmetic. I treat a non-finite result as a failed parse by throwing NumberFormatException inside the try block, so it takes the same route as "abc": logged, then the default. Java's suffixed form, such as "5d", still parses as 5.0. I leave that alone, since rejecting it would need a grammar of its own for little gain.

For booleans, Boolean.parseBoolean is the obvious candidate and the wrong one here. It returns false for anything that is not "true", so a page asking with a default of true would get false for "1" or for a typing mistake, and the default would never apply to bad input. I accept "true" and "1" as true, "false" and "0" as false, with the words in any letter case, and send everything else to the default with a log entry. So " TRUE " gives true, "0" gives false even when the default is true, and "yes" gives whatever default the caller passed. Accepting "yes" and "on" as well is tempting, but each extra word is a promise to keep, and the two common spellings are enough to start with.

Nothing that callers use today changes its signature. The one difference an existing caller can notice is that a padded int or long now yields its number instead of the default. That is the point of the change, and it is hard to imagine a page relying on the old outcome. The getters still need params to be a real map, as the comment on getString already says, and I do not touch that.

Two comments would become wrong or incomplete. The one on getInt describes the lack of trimming and has to say the opposite, and the summary at the top of the source should mention that number and boolean reads ignore surrounding whitespace.

A test should pin " 42 " for both getInt and getLong, together with getString returning the same value with its spaces. For getDouble it should cover "1.5", " 1.5 ", "abc", "NaN" and "1e400", each with a non-zero default so that the fallback is distinguishable. For getBoolean the valuable cases use a default of true: "0" and "False" must give false, while "yes", a blank value and a missing key must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one route: the template it was registered with, how to open it, and the parameters taken
  * from a matched URL. Its typed getters fall back to a default when a value is missing, blank or
- * cannot be parsed.
+ * cannot be parsed. Whitespace around a number or boolean is ignored; strings are returned as
+ * they were matched.
  */
 package com.braviro.android.common.router;
 
@@ -42,10 +43,20 @@
 
     /**
      * A blank value such as "  " counts as absent and yields def; params must not be null here.
+     * Any other value is returned as it is, with the whitespace around it.
      */
     public String getString(String key, String def) {
         String v = params.get(key);
         return v == null || v.trim().length() == 0 ? def : v;
+    }
+
+    /**
+     * The text that the number and boolean getters parse: null when the value is missing or blank,
+     * otherwise the value without the whitespace around it. params itself is not changed.
+     */
+    private String getTrimmed(String key) {
+        String v = getString(key, null);
+        return v == null ? null : v.trim();
     }
 
     public int getInt(String key) {
@@ -53,11 +64,11 @@
     }
 
     /**
-     * No trimming happens before parsing, so " 42 " is non-blank, fails parseInt, is logged and
-     * gives def.
+     * The value is trimmed before parsing, so " 42 " gives 42. Text that is still no int, such as
+     * "4 2", is logged and gives def.
      */
     public int getInt(String key, int def) {
-        String v = getString(key, null);
+        String v = getTrimmed(key);
         return v == null ? def : toInt(v, def);
     }
 
@@ -76,7 +87,7 @@
     }
 
     public long getLong(String key, long def) {
-        String v = getString(key, null);
+        String v = getTrimmed(key);
         return v == null ? def : toLong(v, def);
     }
 
@@ -90,6 +101,52 @@
         }
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0D);
+    }
+
+    /**
+     * Only finite numbers are accepted: "NaN", "Infinity" and values too large for a double are
+     * logged and give def, like any text that cannot be parsed.
+     */
+    public double getDouble(String key, double def) {
+        String v = getTrimmed(key);
+        return v == null ? def : toDouble(v, def);
+    }
+
+    private static double toDouble(String v, double def) {
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("not finite: " + v);
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            Log.e("Entry", "convert toDouble: ", e);
+            return def;
+        }
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, the words in any letter case. Any
+     * other text is logged and gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        String v = getTrimmed(key);
+        return v == null ? def : toBoolean(v, def);
+    }
+
+    private static boolean toBoolean(String v, boolean def) {
+        if (v.equalsIgnoreCase("true") || v.equals("1")) return true;
+        if (v.equalsIgnoreCase("false") || v.equals("0")) return false;
+        Log.e("Entry", "convert toBoolean: " + v);
+        return def;
+    }
+
     @Override
     public String toString() {
         return "Entry{" +
